When a datasource in the template is a multi datasource, connection building follows only the first name in its member list. If that member is missing from the template, the code silently carries on with the multi datasource's own definition, which probably has no driver settings. Blanks around member names also make an otherwise valid member fail to match. Connection building should try the members in list order and use the first one that is actually usable. If none is, it should return null as for an unknown datasource, so multi datasources with a stale first entry still connect.

Today, when `buildConnection` finds the global resource named `dsName` and `DatasourceXBeanAspectHelper.isMultiDatasource` says its datasource bean is a multi datasource, it reads `JDBC_DATASOURCE_LIST` from the `JDBC_DATASOURCE_PARAMS` bean and splits it on commas. It then looks only at `dsList[0]`. If a global resource has exactly that name, `dataSourceAspect` becomes that resource's datasource bean. If nothing matches, the inner loop ends without a match and `dataSourceAspect` still points at the multi datasource's own bean. The code then reads `JDBC_DRIVER_PARAMS`, the URL, the driver and the password from that bean.

This fallback is the weak spot. A multi datasource is a list of members, not a connection definition. Its own bean probably carries no driver params, so `driverParamsAspect` is likely null and the `getString` call after it fails. Even if it did not fail, the connection would be built from the wrong place. The `dsList[0] == null` guard never fires, because `split` never yields null elements. And `equals` is exact, so a list written as " dsA, dsB" never matches "dsA" and falls into the same broken path. A missing `JDBC_DATASOURCE_PARAMS` bean or a missing list string also fails immediately on the dereference.

What I want is a small, well-defined resolution rule. Members are tried in list order and trimmed, and the first member that resolves to a real, single datasource bean wins. If none does, the method returns null, exactly as it already does when `dsName` is not found or the resolved bean is null. Callers already treat null as "no such datasource", so this fits the existing contract instead of inventing a new error.

I move the resolution into a private method, `resolveMultiDatasourceMember`, placed after `isDatasourceExisted`. The member loop with its skip rules no longer fits inline in the already long resource loop. The call site becomes one assignment, and the existing `if (dataSourceAspect == null) return null;` check directly below it covers the "no usable member" case without extra branching. I extend the comment there to say so. The helper searches the same `jdbcResources` set the caller already has, so nothing is fetched twice.

Another option would be to keep the first-member rule and only stop the fallback to the multi bean. That fixes the crash, but it still refuses to connect when a perfectly good second member exists. Failover order is the whole point of the member list, so walking it is the natural reading of the data.

Several edge cases come up. Empty entries, as from "dsA,,dsB" or a trailing comma, are skipped after trimming. A member equal to `dsName` itself is skipped, because it would resolve back to the multi bean. A member whose resource has no `JDBC_RESOURCE_DATASOURCE` bean is skipped, and so is a member that is itself a multi datasource. Following nested lists would need cycle protection, and the current code never resolves more than one level either. For every member except empty entries and the multi datasource's own name, the helper logs at fine level which member was used or skipped, alongside the existing fine message about the connection type. A null params bean or a null list string makes the helper return null rather than throw.

Take a multi datasource "mds" whose list is "dsA,dsB", where only dsB is a global resource. Under the present lines, `dsList[0]` is "dsA", nothing matches, and the URL and driver are read from mds's own bean, probably failing on null driver params. Under the new lines, dsA is skipped, dsB matches, and the URL, driver, encrypted password and properties all come from dsB's driver params. With the list " dsA , dsB" and both defined, the present code looks for " dsA ", misses it and again falls through to the multi bean. The new code trims it to "dsA" and uses dsA, which is what the author of that list meant.

Anything that worked before keeps working. If the first member exists and has a datasource bean that is not itself a multi datasource, the helper returns that same bean, so the rest of the method sees no difference. If the first member exists but its bean is null, the old code returned null. The new code tries the next member instead, which is the intended improvement, and still returns null if no other member is usable. The `DatasourceInfo` branch, the property handling, `isDatasourceExisted` and `getJdbcResources` stay as they are. The header comment says the code follows a multi datasource to its first member, so I change it to say the first usable member.

A test should pin down these cases with a template of global resources. The first member is missing and the second exists. Members have surrounding blanks. The list contains an empty entry and the multi datasource's own name. A member points at another multi datasource. No member is usable, which should give null from `buildConnection` rather than an exception. The case where the first member resolves fine should give the same connection parameters as before.

The helper calls only what the file already calls, plus `String.trim`: `getBeanValue`, `getString`, `DatasourceXBeanAspectHelper.isMultiDatasource`, `s_logger.fine` and the `WLSAspectTypeMap` constants. No imports change, and no public signature changes.

@@ -3,7 +3,8 @@
  * template has no datasource of that name. If the template's datasource info has an entry for the
  * name, it decodes the passwords once and hands that entry to the DatasourceInfo overload.
  * Otherwise it scans the template's global JDBC resource aspects, follows a multi datasource to
- * its first member, and collects the URL, driver class, encrypted password and driver properties.
+ * its first usable member in list order, and collects the URL, driver class, encrypted password
+ * and driver properties.
  * It then processes the password and opens the connection through JDBCConnectionTester.
  */
 package com.oracle.cie.domain.jdbc;
@@ -79,31 +80,11 @@
             ConfigAspect dataSourceAspect = jdbcResAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
             if (DatasourceXBeanAspectHelper.isMultiDatasource(dataSourceAspect))
             {
-               ConfigAspect jdbcDataSourceParam = dataSourceAspect.getBeanValue(
-                     WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-
-               // Only the first member of the comma-separated list is used, so "dsA,dsB" resolves
-               // to dsA.
-               String[] dsList =
-                     jdbcDataSourceParam.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST).split(",");
-               if (dsList[0] == null)
-               {
-                  return null;
-               }
-
-               // This looks for the first member among the same global resources; if none matches,
-               // dataSourceAspect keeps the multi datasource's own bean.
-               for (ConfigAspect jdbcResourceAspect : jdbcResources)
-               {
-                  if (dsList[0].equals(jdbcResourceAspect.getString(WLSAspectTypeMap.NAME)))
-                  {
-                     dataSourceAspect =
-                           jdbcResourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-                     break;
-                  }
-               }
-            }
-
+               // Members are tried in list order, so "dsA,dsB" uses dsB when dsA is not usable.
+               dataSourceAspect = resolveMultiDatasourceMember(dsName, dataSourceAspect, jdbcResources);
+            }
+
+            // Null also when a multi datasource has no usable member.
             if (dataSourceAspect == null)
             {
                return null;
@@ -204,6 +185,51 @@
       return false;
    }
 
+   /**
+    * Resolves a multi datasource to the datasource bean of the first usable member in its list.
+    * Members are tried in list order with surrounding blanks ignored; empty entries, the multi
+    * datasource itself, names missing from the global resources, members without a datasource
+    * bean and nested multi datasources are skipped. Returns null when no member is usable.
+    */
+   private ConfigAspect resolveMultiDatasourceMember(String dsName, ConfigAspect multiDsAspect,
+                                                     Set<ConfigAspect> jdbcResources)
+   {
+      ConfigAspect jdbcDataSourceParam = multiDsAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
+      String dsListStr = jdbcDataSourceParam == null ?
+            null : jdbcDataSourceParam.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
+      if (dsListStr == null)
+      {
+         return null;
+      }
+
+      for (String member : dsListStr.split(","))
+      {
+         String memberName = member.trim();
+         if (memberName.isEmpty() || memberName.equals(dsName))
+         {
+            continue;
+         }
+
+         for (ConfigAspect jdbcResourceAspect : jdbcResources)
+         {
+            if (memberName.equals(jdbcResourceAspect.getString(WLSAspectTypeMap.NAME)))
+            {
+               ConfigAspect memberDsAspect =
+                     jdbcResourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
+               if (memberDsAspect != null && !DatasourceXBeanAspectHelper.isMultiDatasource(memberDsAspect))
+               {
+                  s_logger.fine("multi datasource=" + dsName + " resolved to member datasource=" + memberName);
+                  return memberDsAspect;
+               }
+               break;
+            }
+         }
+         s_logger.fine("multi datasource=" + dsName + " skipped unusable member datasource=" + memberName);
+      }
+
+      return null;
+   }
+
    public Set<ConfigAspect> getJdbcResources(AbstractTemplate t)
    {
       return DatasourceXBeanAspectHelper.getGlobalDatasources(t);
